Choosing local guest access on the temporary access screen takes effect too early and is easily lost. The stored access token is cleared as soon as the confirmation appears, so a user who cancels has still lost it. Wi-Fi is not looked at again when the user proceeds, so discovery can open with Wi-Fi off. If the screen is recreated, for instance by rotation, the open question vanishes, and quick taps can stack several. Nothing should change until the user proceeds with Wi-Fi on, and a single confirmation should survive recreation.

The local access branch of the click listener does two things once Wi-Fi is found to be on: it calls storeAccessToken(null), then it shows the guest access confirmation. The comment there admits the consequence, that the null is stored whether or not the user then proceeds. The dialog offers a cancel button whose handler is null, so cancelling looks like backing out, yet the side effect has already happened. A question that acts before it is answered is the core of the problem.

Take a stored token of "abc" and a user who taps local access with Wi-Fi on, reads the message and cancels. Under the present lines the stored token is null from the moment of the tap, and nothing in the cancel path puts "abc" back. With the store call moved into the proceed handler, the same sequence leaves "abc" in place, and only proceeding replaces it with null. I could instead remember the old token and restore it on cancel, but that needs a read accessor I would have to look for, and it misses dismissal by the back key or the loss of the process. Not writing until the answer arrives has no such gaps.

Inside the proceed handler the order matters. Today the null token is in place before the guest session is pushed, and the session is pushed before InitialDiscoveryActivity starts. I keep that sequence exactly: token, push, start. The guest session or the discovery screen probably reads session state early, so whoever sees the new session should find the token already cleared, as now.

The second gap is the Wi-Fi check. It runs only at the tap, while the confirmation can stay open for as long as the user likes. If Wi-Fi is on at the tap and off at proceed, the present handler pushes a GuestSession and opens discovery regardless. The listener already treats missing Wi-Fi as a reason to refuse, so the handler should apply the same rule at the moment it acts. For that input the new lines show the existing no Wi-Fi message and return, with no token written, no session pushed and no screen started. The check at the tap stays, because asking for confirmation of something that cannot work yet is pointless.

The third gap is that the dialog lives only in a local variable. When the activity is recreated, nothing records that a question was open, so the new instance shows the plain choice screen, and the old dialog is never dismissed by this class, which leaves its window attached to an activity that is going away. This gets slightly more visible once the work waits for the answer, since a vanished question now means nothing has happened at all. I therefore keep the dialog in a field, write whether it is showing into the saved state, and reopen it from onCreateOverridden when that flag is true.

A DialogFragment would give the same survival, but it brings a new class and a fragment manager into a screen that builds its dialog through GUIHelper.showAlertDialog. One boolean is enough here, because the message and both buttons are fixed and there is no input to carry over. I save isShowing() rather than a flag of my own set on tap and cleared on each way out; the dialog already knows whether it was cancelled, answered or dismissed with the back key, so there is no second record to fall out of step.

The dismissal belongs in onDestroy, before the super call. The state is saved earlier in the lifecycle than that, so dismissing there cannot make the flag read false by accident. Dismissing a dialog that has already closed is harmless, so the field only needs the null test for the case where no confirmation was ever opened. Both lifecycle overrides call through to super; I still have to check that BaseHandsetActivity does not declare either one final or with wider access, though that is unlikely.

Holding a single field also forces a decision about two quick taps. At present each tap that reaches the listener opens its own confirmation, and proceeding in both would push two guest sessions. With one field, the first dialog would be forgotten and neither saved nor dismissed. So showGuestAccessDialog returns at once if the remembered dialog is showing: two taps give one confirmation rather than two. Once it is closed, the next tap opens a fresh one.

A first launch must behave as before. SplashScreenActivity opens this screen with a plain Intent, so savedInstanceState is null and no dialog appears by itself. A restored Bundle without the flag reads as false, with the same result. If the screen is restored while Wi-Fi is off, the confirmation does come back, and the check at proceed deals with it. The remote access branch has no part in any of this.

Tests should pin the token first: unchanged while the confirmation is open and after cancel, null after proceed. Another should turn Wi-Fi off between tap and proceed and assert that no session is pushed and no activity starts. A third should recreate the activity with the confirmation open and find it showing again with both button descriptions set, then do the same after cancel and find none. The comment at the top of the source describes the early store, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick between local guest access and remote access with a code, and one shared
- * click listener handles both choices by view id. Local access needs Wi-Fi: when it is on, a null
- * access token is stored and a confirmation dialog appears, whose proceed button pushes a guest
- * session and opens discovery. Remote access opens a separate activity and passes it a setup theme
- * as an extra.
+ * click listener handles both choices by view id. Local access needs Wi-Fi: when it is on, a
+ * confirmation dialog appears, and it is reopened if the activity is recreated meanwhile. Its
+ * proceed button checks Wi-Fi again, stores a null access token, pushes a guest session and opens
+ * discovery; cancelling changes nothing. Remote access opens a separate activity and passes it a
+ * setup theme as an extra.
  */
 package com.dradalor.lutronconnect.activity;
 
@@ -24,6 +25,12 @@
  */
 public class TemporaryAccessActivity extends BaseHandsetActivity {
 
+    /** Saved-state key telling whether the guest access confirmation was open. */
+    private static final String STATE_GUEST_DIALOG_SHOWING = "guest_dialog_showing";
+
+    /** The guest access confirmation last shown, or null if there has been none. */
+    private AlertDialog mGuestAccessDialog;
+
     /**
      * Dispatches on the clicked view's id; a click from any other view does nothing.
      */
@@ -31,9 +38,7 @@
             if(view.getId() == R.id.tv_local_access){
             /* first check if wifi is enabled  */
                 if(GeneralHelper.isWifiEnabled(TemporaryAccessActivity.this)) {
-                    // The null token is stored before the dialog appears, so it is stored whether
-                    // or not the user then proceeds.
-                    SystemManager.getInstance().storeAccessToken(null);
+                    // Nothing is stored here: the choice takes effect only if the user proceeds.
                     showGuestAccessDialog();
                 }
                 else
@@ -63,13 +68,47 @@
 
         findViewById(R.id.tv_local_access).setOnClickListener(mOnClickListener);
         findViewById(R.id.tv_remote_access_with_code).setOnClickListener(mOnClickListener);
+
+        // Bring back the confirmation that was open when the previous instance was destroyed.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUEST_DIALOG_SHOWING)) {
+            showGuestAccessDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUEST_DIALOG_SHOWING,
+                mGuestAccessDialog != null && mGuestAccessDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; its state has been saved by now.
+        if(mGuestAccessDialog != null) {
+            mGuestAccessDialog.dismiss();
+            mGuestAccessDialog = null;
+        }
+        super.onDestroy();
     }
 
 
     private void showGuestAccessDialog(){
+        // A quick second tap must not stack another confirmation on the open one.
+        if(mGuestAccessDialog != null && mGuestAccessDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog dialog = (AlertDialog) GUIHelper.showAlertDialog(this,
                 null, getString(R.string.alert_message_guest_access),
                 getString(R.string.proceed), (dialog1, which) -> {
+                    // Wi-Fi may have been turned off while the dialog was open.
+                    if(!GeneralHelper.isWifiEnabled(TemporaryAccessActivity.this)) {
+                        GUIHelper.makeGenericDialogWindow(TemporaryAccessActivity.this, getString(R.string.alert_message_no_wifi_add_systems_for_guest));
+                        return;
+                    }
+
+                    SystemManager.getInstance().storeAccessToken(null);
                     // The guest session is pushed before the discovery screen starts, so it is
                     // already on the session stack when that screen opens.
                     SessionManager.getInstance().push(new GuestSession(getApplicationContext()));
@@ -80,6 +119,8 @@
         // showAlertDialog having shown it. The descriptions are read by accessibility services.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setContentDescription(getString(R.string.desc_proceed_btn));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setContentDescription(getString(R.string.desc_cancel_btn));
+
+        mGuestAccessDialog = dialog;
     }
 
     @Override
